Tests can reach a channel only through the 更多 dialog. A channel that sits on the home grid itself cannot be opened by name, so tests have to look up grid cells and click them by position. When a name is wrong, the failure says only that the channel is missing under 更多. It does not say what the dialog offers.

Wanted: open any channel by its label, whether it is a home cell or under 更多. Tests should also be able to read the labels the home grid and the more dialog show. A failed lookup under 更多 should name the labels that were there.

Today the support class has one way into a channel: `fromMore` taps the last cell of the home grid, which is 更多, and waits for a `MoreDialog` to become the latest dialog. It then walks the children of `R.id.more_channel`, reading each child's `R.id.item_gridview_text`, and clicks the one whose text equals the name. The channels shown directly on the home grid have no such door. A test that wants one of them has to fetch the grid through `tab(main, "first").findViewById(R.id.grid_id)` and click a position it has worked out itself. Two tests in the program already pull that grid out by hand in this way. That is brittle: a reordered home grid breaks the test without any channel actually being missing.

The second weakness is the failure. When the name matches no child, `fromMore` ends with `fail("no channel " + name + " under 更多")`. Callers open 美图, 交通指南 and 我的线路 through it. If one of those labels changes, or the channel moves from the dialog to the home grid, the message says nothing about what the dialog did show. Whoever reads it has to go and find out by hand. The loop has already read every label on the way, so listing them costs nothing.

The new entry point takes a channel name and looks on the home grid first. It reads each cell's label by asking the adapter for the cell, `getView(i, null, grid)`, rather than relying on the grid's laid-out children. I choose the adapter because the adapter is what `startToHome` already waits on, and its count is what `fromMore` uses to find the last cell. Whether the grid has laid out every child under the test runner is a separate question that I do not want the lookup to depend on. The search skips the last position, which the existing comment calls the 更多 cell, so asking for a channel never opens the dialog by accident from the home side. If a cell's label matches, the grid gets `performItemClick` with that cell, its position and the position as id. That mirrors how `fromMore` already clicks the last cell with the position as id, so the app's listener sees the same kind of call it sees today. The one difference is that it now gets a real cell instead of null, which can only help a listener that looks at the view. The started intent then goes through `nextStarted` and `open`, exactly as in `fromMore`. If no home cell matches, the search falls back to `fromMore`, so the name is looked up under 更多 as well. A name found in neither place fails there, with the improved message.

Reading a label needs one rule for both the home cells and the dialog items. The dialog items certainly carry `R.id.item_gridview_text`, because the present loop casts that view to `TextView`. The home cells probably use the same item layout, but I would rather not rest on that. The label reader therefore takes `R.id.item_gridview_text` when the cell has a `TextView` under that id. Otherwise it takes the first non-empty text it meets, walking the cell depth-first, and an empty string if there is none. For the dialog items this gives exactly the string the present loop compares, so every call to `fromMore` that works today keeps working with the same match.

I also want tests to be able to ask what is offered, not only to click. A home list returns the labels of all home cells in adapter order, including the last one. A more list opens the dialog, reads its items, and dismisses the dialog again so the home is left as it was found. Both return plain `List<String>` values, which means adding the `ArrayList` and `List` imports; nothing else outside the standard library is needed. Dismissing matters because a later `fromMore` waits for a latest dialog that differs from the one in front of it. If the app builds a new `MoreDialog` on each tap, as it probably does since the present wait already depends on that, a list-then-open sequence behaves like two taps today.

Getting the grid is now spelled out in `startToHome`, in `fromMore`, and in the new code. I give it one private helper. `startToHome` and the dialog opening use it, so there is one place that knows the home grid is `R.id.grid_id` under the "first" tab. `tab` itself stays public and unchanged, because callers use it directly for their own assertions.

The part of `fromMore` that taps 更多 and waits for the dialog moves into a private helper that returns the dialog. Both `fromMore` and the more list need that step, and a copy would let the wait condition drift. The condition itself stays word for word: the latest dialog differs from the one before the tap and is a `MoreDialog`, under the same "the more dialog" wait label.

`fromMore` keeps its name, parameters and return, and its success path is the same: click the matching item, then `open(nextStarted(name))`. What changes is the failure text. It becomes "no channel " + name + " under 更多, which offers " followed by the list of labels read, in child order. Asking for a channel the dialog lacks used to fail with "no channel 景点 under 更多". It now fails with the same words followed by ", which offers [...]" and the labels the dialog actually held. This is the only difference a caller can observe, and it appears only when a test is already failing.

Take an example. A test asks the new entry point for 美图, assuming it is under 更多, as the existing callers suggest. The home loop reads each cell's label for positions below the last, finds no match, and hands over to `fromMore`, which opens the dialog and clicks 美图. The result is the same activity the direct `fromMore(main, "美图")` gives. If a later version of the home grid shows 美图 as a cell of its own, the same call clicks that cell and never opens the dialog, so the test keeps passing. A direct `fromMore` call would then fail and list what 更多 still offers.

There are edge cases to check. An empty home adapter makes the last position -1; the home loop then runs no iterations and the fallback taps position -1, exactly as `fromMore` would today. `startToHome` waits for a count above zero anyway, so this only matters for callers that skip it. A cell whose label is a duplicate of a dialog item resolves to the home cell, the one a user sees first. A null or empty text in a cell yields an empty label, which never equals a real channel name.

The tests that should pin this down are straightforward. Opening a home channel by name must reach the same screen as clicking its position. Opening a more channel by name through the new entry point must reach the same screen as `fromMore`. The home list must have the grid's count as its size and end with 更多. After the more list returns, the dialog it opened must no longer be showing. A failed lookup under 更多 must carry the offered labels in its message.

I leave `open`, `launch`, `idleUntil`, `nextStarted`, `storeCity` and the database closing alone. The channel lookup is the only thing that needs to grow, and each new piece serves opening or reading channels by their labels.

@@ -23,6 +23,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -111,7 +113,7 @@
 		Intent next = launch();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idleUntil("the home grid", () -> {
-			GridView grid = (GridView) tab(main, "first").findViewById(R.id.grid_id);
+			GridView grid = homeGrid(main);
 			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
 		});
 		return main;
@@ -120,6 +122,21 @@
 	/** The activity MainActivity shows under a tab key ("first", "member", "search", "njl"). */
 	public static Activity tab(MainActivity main, String key) {
 		return ((ActivityGroup) main).getLocalActivityManager().getActivity(key);
+	}
+
+	/** The channel grid of the home tab. */
+	private static GridView homeGrid(MainActivity main) {
+		return (GridView) tab(main, "first").findViewById(R.id.grid_id);
+	}
+
+	/** The labels of the home grid's cells, in the grid's order; the last cell is 更多. */
+	public static List<String> homeChannels(MainActivity main) {
+		GridView grid = homeGrid(main);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(label(grid.getAdapter().getView(i, null, grid)));
+		}
+		return names;
 	}
 
 	/**
@@ -145,25 +162,95 @@
 	}
 
 	/**
+	 * Taps the named channel wherever it is: a cell of the home grid (all but the last), or else
+	 * the channel under 更多; returns the screen that channel opens.
+	 */
+	public static Activity fromHome(MainActivity main, String name) {
+		GridView grid = homeGrid(main);
+		int last = grid.getAdapter().getCount() - 1;
+		for (int i = 0; i < last; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			if (name.equals(label(cell))) {
+				grid.performItemClick(cell, i, i);
+				return open(nextStarted(name));
+			}
+		}
+		return fromMore(main, name);
+	}
+
+	/**
 	 * Taps the home's last cell (更多), then the named channel in the dialog it opens; returns the
-	 * screen that channel opens.
+	 * screen that channel opens. Fails with the channels the dialog offers if none is so named.
 	 */
 	public static Activity fromMore(MainActivity main, String name) {
-		GridView grid = (GridView) tab(main, "first").findViewById(R.id.grid_id);
+		ViewGroup items = (ViewGroup) openMore(main).findViewById(R.id.more_channel);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			String label = label(item);
+			if (name.equals(label)) {
+				item.performClick();
+				return open(nextStarted(name));
+			}
+			offered.add(label);
+		}
+		fail("no channel " + name + " under 更多, which offers " + offered);
+		return null;
+	}
+
+	/**
+	 * The labels of the channels under 更多, in the dialog's order; the dialog is closed again, so
+	 * the home is left as it was.
+	 */
+	public static List<String> moreChannels(MainActivity main) {
+		Dialog more = openMore(main);
+		ViewGroup items = (ViewGroup) more.findViewById(R.id.more_channel);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			names.add(label(items.getChildAt(i)));
+		}
+		more.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return names;
+	}
+
+	/** Taps the home's last cell (更多) and returns the dialog it opens. */
+	private static Dialog openMore(MainActivity main) {
+		GridView grid = homeGrid(main);
 		final Dialog before = ShadowDialog.getLatestDialog();
 		int last = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(null, last, last);
 		idleUntil("the more dialog", () -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog() instanceof MoreDialog);
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.more_channel);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			View item = items.getChildAt(i);
-			if (name.equals(((TextView) item.findViewById(R.id.item_gridview_text)).getText().toString())) {
-				item.performClick();
-				return open(nextStarted(name));
-			}
-		}
-		fail("no channel " + name + " under 更多");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A channel cell's label: its item_gridview_text, or else the first text the cell shows. */
+	private static String label(View cell) {
+		View text = cell.findViewById(R.id.item_gridview_text);
+		if (text instanceof TextView) {
+			return ((TextView) text).getText().toString();
+		}
+		String first = firstText(cell);
+		return first == null ? "" : first;
+	}
+
+	private static String firstText(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				return text.toString();
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String found = firstText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 }
